On the stage map, the only way to change page is to steer the cursor down onto the page-up or page-down button, press select, and then climb back up to the stages. With thirty stages over five pages, that costs a lot of key presses.

Players should be able to turn to the previous or next page from anywhere with the '*' and '#' keys. After the turn, the cursor should rest on a sensible open slot of the new page, or on a page button if the page has none. Pressing select must never start a locked stage, whatever page change led there.

Today the select handler in runLoop does two jobs. If the cursor is on a stage slot, it finishes the scene, sets GameState.sceneId to 4, stops the bgm and hands over nextStageIndex and stageScores. If the cursor is on slot 7 or 9, it turns the page.

The page turn is written out four times: page 4 to 0, page below 4 going up by one, page 0 to 4, and page above 0 going down by one. Each copy clears inputReady, zeroes moveDelay, zeroes pageOpenCount, changes page and calls countPageOpen. Two trailing else-break branches can only run if page has left the range 0 to 4, and nothing shown ever puts it there.

The page buttons are the only route between pages, so a player on slot 2 who wants the next page has to go across to slot 3, down to 9, press select, and then go back up. Phone keypads have '*' and '#' free: the switch matches -1 to -5, -7 and the digit codes 50, 52, 53, 54 and 56, but not Canvas.KEY_STAR (42) or Canvas.KEY_POUND (35). Binding those two keys to previous and next page is the natural shortcut, because they sit beside the digit keys the map already uses.

Turning the page from anywhere means the cursor can now sit on a stage slot at the moment the page changes. The old page-turn code never had to consider that, because it only ran with the cursor on 7 or 9, and it left cursorIndex alone. If I keep that behaviour, a '#' press from slot 5 onto a page where slot 5 is locked leaves the cursor on a locked stage. Pressing select there would go straight into the branch that sets sceneId 4 and nextStageIndex, because that branch never looks at stageStates.

The cursor tables in moveCursor probably assume that the open slots of a page are its first pageOpenCount slots. A cursor stranded on a locked slot would then also confuse the next arrow press.

So I fold the four copies into one page-turn routine that takes a step of -1 or 1. It wraps with (page + step + 5) % 5, clears the same three fields the copies clear, and calls countPageOpen as before. I put the five in a PAGE_COUNT constant, because the wrap needs it and the page counter drawn beside pageUseSprite already hard-codes the same 5 in its drawNumber call. That draw now reads the constant, so the digit shown does not change.

After countPageOpen, the routine settles the cursor. On 7 or 9 it does nothing, so the page buttons behave exactly as before. On a stage slot, it walks from the current slot down towards slot 1 and stops at the first slot whose stageStates entry on the new page is not -1.

If no such slot exists, the cursor goes to the page button for the direction just taken: 9 after a forward turn, 7 after a backward one. Pressing the same shortcut again then continues naturally, and the arrows work from there.

Walking downwards, rather than searching both ways, fits how the tables probably treat the open slots as a prefix of the page. When that holds, the nearest open slot at or before a locked slot is exactly slot pageOpenCount, which the tables already handle.

I considered rewriting moveCursor as a general grid walk over the real lock states instead of keeping its per-count tables. That would touch far more of the file than the shortcut needs, and it changes arrow behaviour that works today. I leave the tables alone and make sure the cursor only ever lands where they expect it.

The select handler becomes flat. Slot 7 turns back one page and slot 9 turns forward one page, both through the shared routine. Any other slot first checks stageStates[page*6 + i]; if that is -1, the key is ignored. Otherwise the old start sequence runs unchanged: the same scene id, the same bgm stop, the same nextStageIndex formula and the same array handed to MainCanvas.stageScores.

The lock check also protects against saved scores whose open stages are not contiguous. The tables were never built for that case.

Two worked examples compare old and new. On page 4 with the cursor on 9, old code takes the page == 4 branch and sets page to 0; the new wrap gives (4 + 1 + 5) % 5 = 0. On page 0 with the cursor on 7, old code takes the page == 0 branch and sets page to 4; the new wrap gives (0 - 1 + 5) % 5 = 4. The cursor stays on 9 or 7 in both versions.

Now suppose the cursor is on slot 5 of page 0 and page 1 has only stages 7 and 8 open. Pressing '#' today matches no case and nothing happens. Afterwards, page becomes 1. Indexes 11, 10 and 9 are -1, index 8 is open, so the cursor lands on slot 2. Pressing '*' from slot 3 of page 0 when page 4 has nothing open gives page 4, and the cursor goes to 7.

A held key could fire every frame if getKeyStates keeps reporting it. The shortcut resets inputReady and moveDelay exactly as the page buttons do, so it is probably rate-limited by the same button reveal. The int i declared in the select case still lives in the switch block as before, and no other case declares an i. The new cases use Canvas constants the file already imports, and 42 and 35 collide with no existing label.

The comments need updating too. The class header now mentions the shortcut and names the page-turn routine alongside moveCursor. The key-code comment above the switch now lists 42 and 35. The old "Any slot other than the page buttons starts that stage" comment gives way to one saying a locked stage is ignored. The pageOpenCount contract, that callers zero it before countPageOpen, still holds, because the routine zeroes it first.

A rules test built on the existing Phone harness should pin down several things. '#' from page 4 shows page 0, and '*' from page 0 shows page 4. A shortcut from slot 5 onto a page with two open stages leaves the cursor on slot 2. A shortcut onto a page with nothing open leaves the cursor on 9 or 7 according to direction. Select on a slot whose state is -1 leaves GameState.sceneId untouched, while select on an open slot still sets it to 4 with nextStageIndex equal to page*6 plus the slot.

@@ -1,9 +1,10 @@
 /*
  * Runs a stage-select map screen: it loads or creates per-stage progress through SaveStore, then
  * loops drawing six stage buttons per page over five pages, plus page-up, page-down and exit
- * buttons. The constructor loads sprites and progress and fixes layout offsets. Each pass of
- * runLoop then reads a key, moves the cursor or turns the page through moveCursor and
- * countPageOpen, redraws the whole screen, sleeps and flushes. All of this shares stageStates,
+ * buttons; the '*' and '#' keys also turn the page from anywhere on the map. The constructor
+ * loads sprites and progress and fixes layout offsets. Each pass of runLoop then reads a key,
+ * moves the cursor or turns the page through moveCursor and turnPage, redraws the whole screen,
+ * sleeps and flushes. All of this shares stageStates,
  * indexed as page*6 + slot: -1 marks a locked stage and 0 to 4 pick an icon frame. The loop ends
  * when a stage or exit is chosen, which sets GameState.sceneId and, for a stage, the MainCanvas
  * fields read by the next scene.
@@ -82,6 +83,10 @@
    */
   private int cursorIndex = 1;
   private int page = 0;
+  /**
+   * Number of map pages; page turns wrap round it and the page counter shows it.
+   */
+  private static final int PAGE_COUNT = 5;
   /**
    * Count of non-locked slots on the current page; countPageOpen only adds to it, so callers zero
    * it first.
@@ -530,6 +535,37 @@
   }
 
   /**
+   * Shows the page step pages away (-1 or 1), wrapping round the pages, and restarts the button
+   * reveal exactly as the page buttons always have. The cursor is then settled on the new page.
+   */
+  private void turnPage(int step) {
+    this.inputReady = false;
+    this.moveDelay = 0;
+    this.pageOpenCount = 0;
+    this.page = (this.page + step + PAGE_COUNT) % PAGE_COUNT;
+    countPageOpen();
+    settleCursor(step > 0);
+  }
+
+  /**
+   * Leaves a cursor on a page button where it is. On a stage slot that the new page has locked,
+   * it moves back to the nearest open slot before it; with none open at or before it, it moves to
+   * page down after a forward turn and to page up after a backward one.
+   */
+  private void settleCursor(boolean forward) {
+    if (this.cursorIndex > 6) {
+      return;
+    }
+    for (int slot = this.cursorIndex; slot >= 1; slot--) {
+      if (this.stageStates[(this.page * 6) + slot] != -1) {
+        this.cursorIndex = slot;
+        return;
+      }
+    }
+    this.cursorIndex = forward ? 9 : 7;
+  }
+
+  /**
    * Blocks until finished is set. Each frame handles at most one key, then updates animation,
    * draws everything, sleeps and flushes.
    */
@@ -540,7 +576,7 @@
       }
       if (this.inputReady) {
         // Key codes are matched in pairs: -5 or 53 ('5') selects, -4/54 right, -3/52 left, -2/56
-        // down, -1/50 up; -7 exits.
+        // down, -1/50 up; -7 exits, and 42 ('*') and 35 ('#') turn to the previous and next page.
         switch (this.canvas.getKeyStates()) {
           case -7:
             // Exit goes to scene 8 and stops and drops any playing bgm.
@@ -555,55 +591,32 @@
           case -5:
           case Canvas.KEY_NUM5:
             int i = this.cursorIndex;
-            // Any slot other than the page buttons starts that stage.
-            if (i != 7) {
-              if (i != 9) {
-                this.finished = true;
-                GameState.sceneId = 4;
-                if (MainCanvas.bgm != null) {
-                  MainCanvas.bgm.stop();
-                  MainCanvas.bgm = null;
-                }
-                // Page 2 with slot 3 gives stage 2*6+3 = 15.
-                MainCanvas.nextStageIndex = (this.page * 6) + this.cursorIndex;
-                // Hands over the array reference, so the next scene sees and changes this same
-                // array.
-                MainCanvas.stageScores = this.stageStates;
-                break;
-              } else if (this.page == 4) {
-                this.inputReady = false;
-                this.moveDelay = 0;
-                this.pageOpenCount = 0;
-                this.page = 0;
-                countPageOpen();
-                break;
-              } else if (this.page < 4) {
-                this.inputReady = false;
-                this.moveDelay = 0;
-                this.pageOpenCount = 0;
-                this.page++;
-                countPageOpen();
-                break;
-              } else {
-                break;
-              }
-            } else if (this.page == 0) {
-              this.inputReady = false;
-              this.moveDelay = 0;
-              this.pageOpenCount = 0;
-              this.page = 4;
-              countPageOpen();
-              break;
-            } else if (this.page > 0) {
-              this.inputReady = false;
-              this.moveDelay = 0;
-              this.pageOpenCount = 0;
-              this.page--;
-              countPageOpen();
-              break;
-            } else {
+            if (i == 7) {
+              // Page up goes back one page, wrapping from the first page to the last.
+              turnPage(-1);
               break;
             }
+            if (i == 9) {
+              // Page down goes forward one page, wrapping from the last page to the first.
+              turnPage(1);
+              break;
+            }
+            // A locked stage under the cursor is ignored; any other slot starts that stage.
+            if (this.stageStates[(this.page * 6) + i] == -1) {
+              break;
+            }
+            this.finished = true;
+            GameState.sceneId = 4;
+            if (MainCanvas.bgm != null) {
+              MainCanvas.bgm.stop();
+              MainCanvas.bgm = null;
+            }
+            // Page 2 with slot 3 gives stage 2*6+3 = 15.
+            MainCanvas.nextStageIndex = (this.page * 6) + this.cursorIndex;
+            // Hands over the array reference, so the next scene sees and changes this same
+            // array.
+            MainCanvas.stageScores = this.stageStates;
+            break;
           case -4:
           case Canvas.KEY_NUM6:
             moveCursor(1);
@@ -620,6 +633,14 @@
           case Canvas.KEY_NUM2:
             moveCursor(3);
             break;
+          case Canvas.KEY_STAR:
+            // '*' turns to the previous page from anywhere on the map.
+            turnPage(-1);
+            break;
+          case Canvas.KEY_POUND:
+            // '#' turns to the next page from anywhere on the map.
+            turnPage(1);
+            break;
         }
       }
       // Blinks the note: ticks 1, 11 and 21 show frame 0, ticks 5 and 15 show frame 1, and above
@@ -649,7 +670,7 @@
       this.pageUseSprite.paint(this.graphics);
       // Shows the page count, 5, to the right of pageUseSprite and the current page (page+1) to
       // its left.
-      ChunkFinder.drawNumber(this.graphics, this.mapNumber, 5, (this.pageUseSprite.getX() + this.pageUseSprite.getWidth()) + 3, this.pageUseSprite.getY(), 0, 0, true);
+      ChunkFinder.drawNumber(this.graphics, this.mapNumber, PAGE_COUNT, (this.pageUseSprite.getX() + this.pageUseSprite.getWidth()) + 3, this.pageUseSprite.getY(), 0, 0, true);
       ChunkFinder.drawNumber(this.graphics, this.mapNumber, this.page + 1, (this.pageUseSprite.getX() - this.pageUseSprite.getWidth()) - 3, this.pageUseSprite.getY(), 0, 0, true);
       this.scrollX--;
       // Resets once scrollX < -(screenWidth + 2*cloudWidth); a 240 px screen with 100 px clouds
